Once a user picks a sort order or a category on the distribution course screen, there is no way back: neither panel offers an entry that lifts the choice, so the only escape is to leave the screen. The hint line adds to the confusion, because it names only the latest choice and stays stale when the price and course-type panel is confirmed empty. Let users return sorting and category to their unfiltered state, with the header captions going back too, and have the hint name every filter in force and disappear when there is none.

The sort panel is a plain list of three labels, and each of them sets a real sort code. The click handler stores position plus one in mSeachType1Value, so every row gives 1, 2 or 3 and none gives -1. The field starts at -1, and its own comment says that this value leaves the key out of the request. The unsorted state therefore exists, but a user can only be in it before the first tap.

The category panel has the same shape. Its click handler takes the id of the tapped sub-category and writes it to mSearchCategoryId, and every row in that list is a sub-category. Nothing there ever goes back to a "no category" value. The price and course-type panel is the exception: it has a clear action that sets both of its codes to -1. So two of the three panels are one-way, and I want them to behave like the third.

The hint line is tied to this. bindHintText receives one label and writes it as the whole hint, so each choice overwrites the one before, although the earlier filter still holds. If a reset only put a field back and reloaded, I would not know what to pass in: the label of the reset row would be wrong, and an empty string would give a hint with empty quotes. The hint has to be worked out from what is still in force, so it belongs in the same piece of work.

The third panel already shows the stale case. When OK is pressed with no chip checked, val stays null, and the present code calls loadData directly and leaves the hint text alone. Because that text is not recalculated, whatever it last held survives a choice that no longer applies.

For sorting, I put a "默认排序" label at the front of Types1. The numbering then works out neatly: the old rule was position plus one, and with one extra row in front the rule becomes the position itself. "价格最低" sat at index 2 and gave 3; it now sits at index 3 and still gives 3. "人气排序" moves from index 0 to 1 and still gives 1. The codes the server receives for the three real orders do not move, and index 0 is the only one that gives -1.

For categories I cannot simply put an entry in the array, because the rows come from mListCategory, which is taken from the server's answer. One option is to build an artificial Catagory and push it to the front of each sub-list, but that would put a fake item into the data and would lean on setters I would have to check first. A ListView header row does the job without touching the data. The adapter keeps seeing exactly the sub-list, and getItemView keeps its own positions.

I also think about tapping the chosen row again to lift it, which would need no extra row at all. I reject that because nothing on the screen would tell the user it is possible, and neither list marks the current choice. A visible row is easier to find, and it matches the explicit clear action in the third panel.

The header has two consequences. It must be attached before setAdapter is called, since Android versions before KitKat refuse it afterwards, so I add it at the top of the block that creates mAdapterType2, which also ensures that it is added only once. And the position passed to onItemClick now counts the header, so I subtract getHeaderViewsCount before indexing. With the header in place, position 0 becomes index -1 and means reset, while position 1 becomes index 0, the first sub-category. Reading mListCategory with the raw position would pick the wrong row and run past the end on the last one.

The header row is inflated from the same layout as the ordinary rows, item_base_tv3 with a null parent, so it should look and measure like its neighbours. It stays in place whichever top-level category is checked on the left, which suits its meaning: it lifts the category filter altogether, not just within one branch. For the reset value I use "-1", the string form of the sentinel the other filter fields use; the request builder probably skips categoryId on that value, and this is worth confirming when I test.

The captions on mCk1 and mCk2 are overwritten with the chosen label, so a reset must put the original words back. I do not want to repeat those words in the code, because they come from the layout and could drift apart. I read both captions in initOtherView right after the views are found, before any choice can replace them, and restore them from there.

For the hint, I keep one label per panel: mHintSort, mHintCategory and mHintType, with null for a panel that filters nothing. bindHintText loses its parameter, joins the labels that are set with a space, and hides the view if none is. The space follows what the third panel already does when it joins a price and a course type. The method still ends with loadData, so every choice and every reset reloads through the same path, and the third panel no longer needs its separate branch for an empty choice.

As an example, the user picks "价格最低" and then confirms the third panel with "免费". Today the hint quotes only "免费", although the sort order still applies. With the new lines it quotes "价格最低 免费". If the user then taps "默认排序", mSeachType1Value goes to -1, the first caption returns to its layout text, and the hint quotes "免费" alone. If the user finally opens the third panel, clears it and presses OK, all three labels are null and the hint is hidden; today that last step would leave the old text in place.

The clear action needs care. It sets the price and course-type codes to -1 at once, without waiting for OK. If mHintType kept its label there, a user who clears, closes the panel and then picks a sort order would get a reload without the price filter but a hint that still names it. So clearing drops the label together with the codes. Opening a panel hides the hint until bindHintText runs, so nothing on screen changes too early; I only correct the comment there, since the hint now comes back only if some filter remains.

The two screens that open this one do so with a plain intent and no extras, so they are unaffected. A test should pin the sort codes 1, 2 and 3 for the three real labels and -1 for the new row, and should check that the first and last sub-categories give their own ids despite the header. It should also check the restored captions, the joined hint with two and three filters, the hidden hint when none is left, and the case of clearing the third panel without OK and then choosing a sort order.

@@ -97,11 +97,22 @@
     private String mSearchKey;//搜索关键词
 
     /**
-     * Sent as sortType, equal to the chosen position in Types1 plus one, so "价格最低" at index 2
-     * gives 3; -1 leaves the key out of the request.
+     * Sent as sortType, equal to the chosen position in Types1, so "价格最低" at index 3 gives 3.
+     * The first row, "默认排序", sets it back to -1, which leaves the key out of the request.
      */
     private int mSeachType1Value = -1;//默认排序
-    String[] Types1 = {"人气排序", "价格最高", "价格最低"};
+    String[] Types1 = {"默认排序", "人气排序", "价格最高", "价格最低"};
+
+    /**
+     * Labels of the filters in force, one per panel; bindHintText joins them for the hint text.
+     * Null means that the panel filters nothing.
+     */
+    private String mHintSort, mHintCategory, mHintType;
+    /**
+     * Captions that the layout gives mCk1 and mCk2, kept so that a reset can put them back after a
+     * choice has replaced them.
+     */
+    private String mDefaultText1, mDefaultText2;
 
     /**
      * The position of a label in these two arrays is turned into the price and course-type codes
@@ -287,6 +298,10 @@
         mCk2 = (CheckBox) findViewById(R.id.ck2);
         mCk3 = (CheckBox) findViewById(R.id.ck3);
         mTvHint = (TextView) findViewById(R.id.hint);
+
+        // Read before any choice can overwrite the captions.
+        mDefaultText1 = mCk1.getText().toString();
+        mDefaultText2 = mCk2.getText().toString();
 
         // The activity itself handles all three header toggles in onCheckedChanged.
         mCk1.setOnCheckedChangeListener(this);
@@ -434,16 +449,33 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void bindHintText(String result) {
-        // Shows 在"label"中查找 with the label in colour. API 24 and up use the flags overload of
-        // fromHtml, and older versions use the single-argument form.
-        mTvHint.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTvHint.setText(Html.fromHtml("在" + "\"<font color='#f17b6a'>" + result + "\"</font>" + "中查找",Html.FROM_HTML_MODE_LEGACY));
+    private void bindHintText() {
+        // Joins the labels of all filters in force with a space, in the order of the panels.
+        String[] labels = {mHintSort, mHintCategory, mHintType};
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(label);
+        }
+
+        if (sb.length() == 0) {
+            // No filter is left, so there is nothing to name.
+            mTvHint.setVisibility(View.GONE);
         } else {
-            mTvHint.setText(Html.fromHtml("在" + "\"<font color='#f17b6a'>" + result + "\"</font>" + "中查找"));
-        }
-        // Each labelled filter choice passes through here, so the reload runs with the search
+            // Shows 在"labels"中查找 with the labels in colour. API 24 and up use the flags
+            // overload of fromHtml, and older versions use the single-argument form.
+            String result = sb.toString();
+            mTvHint.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mTvHint.setText(Html.fromHtml("在" + "\"<font color='#f17b6a'>" + result + "\"</font>" + "中查找",Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                mTvHint.setText(Html.fromHtml("在" + "\"<font color='#f17b6a'>" + result + "\"</font>" + "中查找"));
+            }
+        }
+        // Every filter choice or reset passes through here, so the reload runs with the search
         // fields already updated.
         loadData();
     }
@@ -487,8 +519,9 @@
             listView.setAdapter(mAdapterType1);
         }
 
-        // A choice closes all panels, sets sortType to position plus one (so "价格最高" at index 1
-        // gives 2), puts the label on mCk1 and reloads.
+        // A choice closes all panels, sets sortType to the position (so "价格最高" at index 2 gives
+        // 2), puts the label on mCk1 and reloads. The first row lifts the sort order instead and
+        // gives mCk1 its original caption back.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -497,10 +530,16 @@
                 mCk2.setChecked(false);
                 mCk3.setChecked(false);
 
-                mSeachType1Value = position + 1;
-                String val = Types1[position];
-                bindHintText(val);
-                mCk1.setText(val);
+                if (position == 0) {
+                    mSeachType1Value = -1;
+                    mHintSort = null;
+                    mCk1.setText(mDefaultText1);
+                } else {
+                    mSeachType1Value = position;
+                    mHintSort = Types1[position];
+                    mCk1.setText(mHintSort);
+                }
+                bindHintText();
             }
         });
     }
@@ -567,8 +606,16 @@
                     });
 
                     //列表部分
-                    ListView listView = (ListView) findViewById(R.id.listview_search2);
+                    final ListView listView = (ListView) findViewById(R.id.listview_search2);
                     if (mAdapterType2 == null) {
+                        // The row that lifts the category filter is a list header, so the
+                        // sub-lists hold only real categories. Android before KitKat accepts a
+                        // header only ahead of setAdapter.
+                        View resetView = getLayoutInflater().inflate(R.layout.item_base_tv3, null);
+                        TextView resetTitle = (TextView) resetView.findViewById(R.id.tv);
+                        resetTitle.setText("全部分类");
+                        listView.addHeaderView(resetView);
+
                         // getItemView reads the field mListCategory at bind time, so rows follow
                         // whichever list the radio listener last assigned.
                         mAdapterType2 = new CategoryAdapter(mListCategory) {
@@ -597,10 +644,20 @@
                             mCk2.setChecked(false);
                             mViewSelect2.setVisibility(View.GONE);
 
-                            mSearchCategoryId = mListCategory.get(position).getCategoryId();
-                            String val = mListCategory.get(position).getCategoryName();
-                            bindHintText(val);
-                            mCk2.setText(val);
+                            // position counts the header row too, so the header itself gives a
+                            // negative index and the first sub-category gives 0.
+                            int index = position - listView.getHeaderViewsCount();
+                            if (index < 0) {
+                                mSearchCategoryId = "-1";
+                                mHintCategory = null;
+                                mCk2.setText(mDefaultText2);
+                            } else {
+                                Catagory catagory = mListCategory.get(index);
+                                mSearchCategoryId = catagory.getCategoryId();
+                                mHintCategory = catagory.getCategoryName();
+                                mCk2.setText(mHintCategory);
+                            }
+                            bindHintText();
                         }
                     });
                     // Checking index 0 comes last, after the adapter exists, because the
@@ -710,6 +767,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label goes with the codes, so a reload started from another panel does not
+                // name a filter that is no longer sent.
+                mHintType = null;
                 for (int p = 0; p < RbPrices.length; p++) {
                     mSearchPriceType = -1;
                     RbPrices[p].setChecked(false);
@@ -768,13 +828,10 @@
                     mSearchCourseType = -1;
                 }
 
-                // A label goes through bindHintText, which also reloads; with nothing chosen, the
-                // list reloads directly and the hint text is left as it was.
-                if (!TextUtils.isEmpty(val)) {
-                    bindHintText(val);
-                } else {
-                    loadData();
-                }
+                // With nothing chosen val is null, which takes this panel out of the hint text;
+                // bindHintText reloads in both cases.
+                mHintType = val;
+                bindHintText();
 
                 // Unchecking mCk3 closes the panel through onCheckedChanged.
                 mCk3.setChecked(false);
@@ -791,7 +848,8 @@
         mCk3.setChecked(false);
         buttonView.setChecked(isChecked);
 
-        // Opening any panel hides the hint text; it appears again when bindHintText runs.
+        // Opening any panel hides the hint text; it appears again when bindHintText runs with at
+        // least one filter in force.
         switch (buttonView.getId()) {
             case R.id.ck1:
                 if (isChecked) {
